The last part of sendMessage, which tells local listeners about the message just sent, writes out the same set-type-and-post steps separately for text, goods, vendor card, order and rebate messages. Field copying for three kinds of bean is mixed in with them, so it is hard to see which types notify listeners, and any change to the notification has to be made five times. Simplify it so the notification happens in one place and each bean's conversion stands on its own. Listeners must receive exactly the same events with the same contents as today.

The end of sendMessage is a switch on content_type that decides what local listeners are told. It has five branches: one shared by "1", "3" and "9", then "2", "5", "6" and "7". Each makes an EventMessageBean, gives it a message bean, sets its type to content_type and posts it on the default EventBus. The last two steps are identical in all five, character for character, so the branches differ only in which object goes into the event.

The repetition hides the part that matters. In the goods, vendor and order branches, the reader first passes a cast, a new ChatElseBean and a run of setters, and only then reaches the event. To answer a simple question, such as which types notify anyone at all, I have to read every branch to its end and confirm that each one posts. A new message type would probably be written by copying a branch, and forgetting the setType call in that copy would be easy to miss.

The cause is that two jobs share the branches: turning an incoming bean into what listeners expect, and delivering it. The first really does vary by type. The second does not vary at all. The local variable event is already declared before the switch and initialised to null, yet every branch finishes the whole job itself, so neither the null nor the outer scope serves any purpose today. That variable is the natural seam for the split.

So I let each branch only fill in event, and move the type and the post to a single block after the switch, guarded by event being non-null. The null then carries a real meaning: nothing was built, so nothing is announced. It covers a content_type with no branch, and also a branch whose instanceof check rejects the bean. Both of those cases post nothing today, and both still post nothing afterwards.

I consider a small posting method called from each branch instead. It would have to accept both NewChatMessageBean and ChatElseBean, which means a parameter typed as Object or a generic one, and that leans on how EventMessageBean declares its type parameter. It would also leave five calls to remember. Posting after the switch keeps every setMessageBean call on the same static types it has now and leaves exactly one post.

For the conversions I add three private overloads named toChatElseBean, taking the content type and a MsgGoodListBean, a MsgVendorListBean or an OrderMessageBean. Each creates the ChatElseBean, sets its type and copies the same fields from the same getters in the same order as the branch it replaces. The branch shrinks to creating the event and handing it the converted bean. The casts sit behind the existing instanceof checks, so the compiler picks the overload from the cast type.

The rebate branch stays inline. It has no source bean: it builds its ChatElseBean from the integral and remarks arguments plus an empty eid and a status of "0", and it runs whatever bean is passed. A fourth conversion method would need a different parameter list and would only move a few setters elsewhere. It does give up its own setType and post on the event, so it follows the same rule as the other branches.

Take a goods message as an example: content_type "2" and a MsgGoodListBean whose goods name is "Tea" and whose gid is "15". Under the present lines the branch makes a ChatElseBean with type "2", name "Tea", gid "15" and the image, return_bili and price from the bean, wraps it, sets the event type to "2" and posts it. Under the new lines toChatElseBean returns a ChatElseBean with those same values, the branch puts it in event, and the block after the switch sets "2" and posts once.

The opposite example is content_type "2" with a bean that is not a MsgGoodListBean, supposing the call gets as far as the switch. Today the instanceof check fails, the branch breaks and event stays null without anyone looking at it. With the new lines the same check fails, event is still null, and the guard skips the post. An empty content_type, which the chat screen passes along with the type "unread", matches no branch and ends the same way.

Timing deserves a check, because listeners might depend on when the event arrives. Every branch posts as its last act before break, and the method has nothing after the switch. Moving the post just past the closing brace therefore changes nothing between building the event and delivering it: same thread, same point in the call, one event at most. No branch falls through into another after building an event, so event cannot be overwritten before it is posted.

The order conversion has one oddity I must carry over intact. Order number and goods count are not read from the OrderMessageBean; both are set to the literal 无. The comment that says so moves with those two setters, because somebody reading the conversion on its own would otherwise take it for a mistake. Whether real values belong there is a separate question, and answering it here would change what listeners display.

The comment above the switch also needs attention. It says the local event is posted without waiting for a server reply, that its type repeats content_type, and that type 4 and unlisted types post nothing. Those facts stay true, but the sentence now sits over code that only builds the event. I reword it to say that the switch builds and the posting comes afterwards, and I put a short note on the guard explaining when event is null.

Nothing changes for callers. The signature of sendMessage is untouched, the new methods are private, and no import is needed because every type involved is already used in these branches. The screens that send goods, orders, store cards and red packets keep passing what they pass now. The event listeners, which live elsewhere, probably branch on the event type and cast the message bean, and both of those are preserved.

A test should register a subscriber and pin down one event per supported type: that its type equals content_type, that "1", "3" and "9" deliver the very NewChatMessageBean passed in, and that "2", "5", "6" and "7" deliver a ChatElseBean with each copied field checked, including 无 twice for an order and status "0" for a rebate. It should also assert silence for a mismatched bean and for an empty content_type, since those are the paths the null guard now decides.

@@ -148,72 +148,37 @@
 
 
         EventMessageBean event = null;
-        // The local event is posted without waiting for any server reply, and its type repeats
-        // content_type so listeners can branch. Type 4 and unlisted types post nothing.
+        // The switch only builds the local event; it is posted once below, without waiting for any
+        // server reply. Type 4 and unlisted types build nothing.
         switch (content_type) {
             case "1": //文字消息
             case "3": //图片
             case "9":
                 //普通消息 文字/图片/消息撤回 (发送)
                 if (bean instanceof NewChatMessageBean) {
-                    NewChatMessageBean messageBean = (NewChatMessageBean) bean;
-                    event = new EventMessageBean<>();
-                    event.setMessageBean(messageBean);
-                    event.setType(content_type);
-                    EventBus.getDefault().post(event); //发送监听
+                    event = new EventMessageBean<>();
+                    event.setMessageBean((NewChatMessageBean) bean);
                 }
                 break;
             case "2":
                 //商品信息
                 if (bean instanceof MsgGoodListBean) {
-                    MsgGoodListBean messageBean = (MsgGoodListBean) bean;
-                    ChatElseBean chatElseBean = new ChatElseBean();
-                    chatElseBean.setType(content_type);
-                    chatElseBean.setGoods_image(messageBean.getGoods_image());
-                    chatElseBean.setGid(messageBean.getGid());
-                    chatElseBean.setGoods_name(messageBean.getGoods_name());
-                    chatElseBean.setReturn_bili(messageBean.getReturn_bili());
-                    chatElseBean.setGoods_price(messageBean.getGoods_price());
-
-                    event = new EventMessageBean<>();
-                    event.setMessageBean(chatElseBean);
-                    event.setType(content_type);
-                    EventBus.getDefault().post(event); //发送监听
+                    event = new EventMessageBean<>();
+                    event.setMessageBean(toChatElseBean(content_type, (MsgGoodListBean) bean));
                 }
                 break;
             case "5":
                 //供应商名片
                 if (bean instanceof MsgVendorListBean) {
-                    MsgVendorListBean messageBean = (MsgVendorListBean) bean;
-                    ChatElseBean chatElseBean = new ChatElseBean();
-                    chatElseBean.setType(content_type);
-                    chatElseBean.setIs_own_shop(messageBean.getIs_own_shop());
-                    chatElseBean.setStore_name(messageBean.getStore_name());
-                    chatElseBean.setStore_avatar(messageBean.getNew_store_avatar());
-
-                    event = new EventMessageBean<>();
-                    event.setMessageBean(chatElseBean);
-                    event.setType(content_type);
-                    EventBus.getDefault().post(event); //发送监听
+                    event = new EventMessageBean<>();
+                    event.setMessageBean(toChatElseBean(content_type, (MsgVendorListBean) bean));
                 }
                 break;
             case "6":
                 //订单
                 if (bean instanceof OrderMessageBean) {
-                    OrderMessageBean messageBean = (OrderMessageBean) bean;
-                    ChatElseBean chatElseBean = new ChatElseBean();
-                    chatElseBean.setType(content_type);
-                    chatElseBean.setGoods_name(messageBean.getGoods_name());
-                    chatElseBean.setGoods_image(messageBean.getGoods_image());
-                    // Order number and goods count are not taken from the bean; both are set to
-                    // the literal 无.
-                    chatElseBean.setOrder_sn("无");
-                    chatElseBean.setOrder_goods_count("无");
-
-                    event = new EventMessageBean<>();
-                    event.setMessageBean(chatElseBean);
-                    event.setType(content_type);
-                    EventBus.getDefault().post(event); //发送监听
+                    event = new EventMessageBean<>();
+                    event.setMessageBean(toChatElseBean(content_type, (OrderMessageBean) bean));
                 }
                 break;
             case "7":
@@ -227,9 +192,14 @@
 
                 event = new EventMessageBean<>();
                 event.setMessageBean(chatElseBean);
-                event.setType(content_type);
-                EventBus.getDefault().post(event); //发送监听
-                break;
+                break;
+        }
+
+        // event is still null when no case matched or the bean was of another class. Its type
+        // repeats content_type so listeners can branch.
+        if (event != null) {
+            event.setType(content_type);
+            EventBus.getDefault().post(event); //发送监听
         }
     }
 
@@ -262,4 +232,45 @@
             }
         }
     }
+
+    /**
+     * 商品信息转换为本地消息
+     */
+    private static ChatElseBean toChatElseBean(String content_type, MsgGoodListBean messageBean) {
+        ChatElseBean chatElseBean = new ChatElseBean();
+        chatElseBean.setType(content_type);
+        chatElseBean.setGoods_image(messageBean.getGoods_image());
+        chatElseBean.setGid(messageBean.getGid());
+        chatElseBean.setGoods_name(messageBean.getGoods_name());
+        chatElseBean.setReturn_bili(messageBean.getReturn_bili());
+        chatElseBean.setGoods_price(messageBean.getGoods_price());
+        return chatElseBean;
+    }
+
+    /**
+     * 供应商名片转换为本地消息
+     */
+    private static ChatElseBean toChatElseBean(String content_type, MsgVendorListBean messageBean) {
+        ChatElseBean chatElseBean = new ChatElseBean();
+        chatElseBean.setType(content_type);
+        chatElseBean.setIs_own_shop(messageBean.getIs_own_shop());
+        chatElseBean.setStore_name(messageBean.getStore_name());
+        chatElseBean.setStore_avatar(messageBean.getNew_store_avatar());
+        return chatElseBean;
+    }
+
+    /**
+     * 订单转换为本地消息
+     */
+    private static ChatElseBean toChatElseBean(String content_type, OrderMessageBean messageBean) {
+        ChatElseBean chatElseBean = new ChatElseBean();
+        chatElseBean.setType(content_type);
+        chatElseBean.setGoods_name(messageBean.getGoods_name());
+        chatElseBean.setGoods_image(messageBean.getGoods_image());
+        // Order number and goods count are not taken from the bean; both are set to
+        // the literal 无.
+        chatElseBean.setOrder_sn("无");
+        chatElseBean.setOrder_goods_count("无");
+        return chatElseBean;
+    }
 }
